Today the driver can send more than one answer to the same service request. Both buttons stay enabled while the answer is being sent. A quick double tap on "accept", or "accept" followed by "reject", fires two requests to the server for the same request number, possibly contradictory ones. It can also leave a progress dialog on screen that nothing ever closes.

Each request dialog should send at most one answer. If sending fails before anything leaves the device, the driver should be able to answer again. Otherwise the buttons should not respond while an answer is pending.

Inicializa wires both buttons to AceptarSolicitud and RechazarSolicitud. Each of those assigns a fresh progress dialog to the `_progressDialog` field, shows it, builds a SolicitudServicioMovilServicioProxy and calls RespuestaSolicitudServicio with the true or false flag. Nothing marks the request as answered, and nothing disables either button. Both Volley listeners dismiss `_progressDialog` and `_alertDialog` when the reply or the error arrives. Until then, the request dialog's buttons are still live.

The progress dialog shown on top probably blocks most further taps once its window is up. That does not close the gap completely. A second tap can be processed before that window takes input, and whether the progress dialog can be cancelled with back depends on UtilidadesVista.getProgressDialog, which I would still have to check. Whenever a second tap gets through, the answer goes out twice. For request 57, tapping accept and then reject sends (driver, 57, true) followed by (driver, 57, false). The server then has to settle two contradictory answers, and PrincipalActivity.onRespuestaSolicitudServicio is probably invoked twice.

There is also a local symptom. The second click overwrites `_progressDialog` with a second progress dialog. Both listeners dismiss whatever the field holds at that moment, so both replies dismiss the second dialog and nothing refers to the first one any more. It stays on screen over the activity.

I want one answer per dialog, enforced in the two methods that actually send. Disabling both buttons as the answer starts is the visible part. I also add a boolean field that records that an answer is on its way. The field matters because AceptarSolicitud and RechazarSolicitud are public, so a call from outside the click listeners must also be refused. Each method checks the flag first and returns without doing anything if it is set. Otherwise it sets the flag, disables both buttons through a small helper that toggles them together, and carries on exactly as before.

The case to handle carefully is the catch block. It is reached when something throws before the request is handed to Volley, for example while building the proxy. In that case no answer has left the device, and the request dialog is not dismissed, because the catch only dismisses the progress dialog and shows an alert. Leaving the buttons disabled would strand the driver with a dialog they cannot use. So the catch clears the flag and re-enables the buttons before its existing dismiss and alert. I place the reset ahead of `_progressDialog.dismiss()` on purpose. If the failure happened inside getProgressDialog on a first attempt, that dismiss would throw, and the buttons should already be usable again by then.

The success and error listeners need no reset. Both dismiss `_alertDialog`, and the error listener's comment already states that the request can no longer be answered from this dialog after a server error. The dialog and its buttons go away in both paths. If the fragment is recreated, its instance fields start fresh and the buttons are enabled again, which fits a new dialog.

I considered folding the two methods into one shared sender with a boolean parameter. The RechazarSolicitud Javadoc already asks to keep the two in step. That would reshape both public methods more than the fix requires, though. Instead I apply the same guard and the same catch reset to both, and extend that Javadoc so it says the guard is part of what must stay identical. The file header and the comment inside Inicializa's accept listener get a sentence each saying that only one answer goes out and that later taps are ignored. The new field and helper carry short comments explaining why they exist.

Here are the concrete outcomes under the new lines. For request 57, tapping accept twice sends (driver, 57, true) once. The second call finds the flag set and returns, so no second progress dialog is created and the one that exists is the one the listener dismisses. Tapping accept then reject sends only (driver, 57, true), and the reject call returns at the guard. If the proxy constructor throws on the first tap, the driver sees the same alert as today, and the buttons are enabled again. A later tap on reject then sends (driver, 57, false) normally.

Nothing a caller relies on changes. The method names and parameters stay the same. The arguments passed to RespuestaSolicitudServicio stay the same, including the true and false flags. The messages, the alert icons and the way PrincipalActivity creates and shows the dialog are untouched. The only behavioural difference is that a second answer for the same dialog is ignored rather than sent.

A test should call AceptarSolicitud twice and verify that the proxy receives a single call with true. It should call AceptarSolicitud and then RechazarSolicitud and verify that only the true answer is sent. It should check that both buttons are disabled right after the first call. It should also force an exception before the proxy call and check that both buttons are enabled afterwards and that a later call sends normally.

@@ -6,7 +6,8 @@
  * final true or false flag. On success both dialogs close and the server's Boolean goes to
  * PrincipalActivity.onRespuestaSolicitudServicio. On error both dialogs close and the message
  * appears in a new alert. The progress dialog, the request dialog and the host activity are fields
- * shared by the click methods and the Volley listeners.
+ * shared by the click methods and the Volley listeners. Only one answer is sent per dialog: both
+ * buttons are disabled as soon as an answer starts, and come back only if it could not be sent.
  */
 package com.welvevik.llevameconductor.Dialogos;
 
@@ -61,6 +62,12 @@
     ProgressDialog _progressDialog;
 
     /**
+     * True from the moment an answer starts being sent. It keeps AceptarSolicitud and
+     * RechazarSolicitud from sending a second answer for the same request.
+     */
+    boolean _respuestaEnviada;
+
+    /**
      * Holds the inflated layout so Inicializa can find its child views. It is assigned in
      * onCreateDialog before Inicializa runs; calling Inicializa earlier throws a
      * NullPointerException.
@@ -131,7 +138,8 @@
             @Override
             public void onClick(View v) {
                 // Accept and reject send the same two numbers. For request 57, accepting sends
-                // (driver, 57, true) and rejecting sends (driver, 57, false).
+                // (driver, 57, true) and rejecting sends (driver, 57, false). Only the first tap on
+                // either button sends anything; later taps are ignored while that answer is pending.
                 AceptarSolicitud(secuencialUsuarioTaxista, notificacionSolicitudMS.getSecuencialSolicitud());
             }
         });
@@ -145,10 +153,25 @@
     }
 
     /**
+     * Enables or disables both answer buttons together. They are disabled while an answer is on
+     * its way so the driver cannot send a second, possibly contradictory, answer.
+     */
+    private void HabilitaBotones(boolean habilitar){
+        acetarButton.setEnabled(habilitar);
+        rechazarButton.setEnabled(habilitar);
+    }
+
+    /**
      * _progressDialog is assigned before the call because both listeners dismiss it when the reply
-     * or the error arrives.
+     * or the error arrives. A second call while an answer is pending does nothing.
      */
     public void AceptarSolicitud(int secuencialUsuarioTaxista, int secuencialSolicitud){
+        if (_respuestaEnviada) {
+            return;
+        }
+        _respuestaEnviada = true;
+        HabilitaBotones(false);
+
         try {
 
             _progressDialog = UtilidadesVista.getProgressDialog("Enviando respuesta...",
@@ -161,6 +184,9 @@
             devuelve.RespuestaSolicitudServicio(getActivity(), xRespuestaSolicitudServicio, xErrorListenerGeneral, this,
                     secuencialUsuarioTaxista, secuencialSolicitud, true);
         }catch (Exception ex){
+            // Nothing left the device, so the driver may answer again.
+            _respuestaEnviada = false;
+            HabilitaBotones(true);
             _progressDialog.dismiss();
             AlertDialog alertDialog = UtilidadesVista.DameAlertDialog(ex.getMessage(),
                     Utilidades.NombreApp(getActivity()),
@@ -171,10 +197,16 @@
     }
 
     /**
-     * Identical to AceptarSolicitud except for the false flag. Keep the two in step when changing
-     * either.
+     * Identical to AceptarSolicitud except for the false flag, including the guard against a second
+     * answer. Keep the two in step when changing either.
      */
     public void RechazarSolicitud(int secuencialUsuarioTaxista, int secuencialSolicitud){
+        if (_respuestaEnviada) {
+            return;
+        }
+        _respuestaEnviada = true;
+        HabilitaBotones(false);
+
         try {
 
             _progressDialog = UtilidadesVista.getProgressDialog("Enviando respuesta...",
@@ -187,6 +219,9 @@
             devuelve.RespuestaSolicitudServicio(getActivity(), xRespuestaSolicitudServicio, xErrorListenerGeneral, this,
                     secuencialUsuarioTaxista, secuencialSolicitud, false);
         }catch (Exception ex){
+            // Nothing left the device, so the driver may answer again.
+            _respuestaEnviada = false;
+            HabilitaBotones(true);
             _progressDialog.dismiss();
             AlertDialog alertDialog = UtilidadesVista.DameAlertDialog(ex.getMessage(),
                     Utilidades.NombreApp(getActivity()),
